A trace line for a finished method call says that the call ended and with what outcome, but never how long it took. Anyone using the trace to find slow calls has to work that out from other sources, and very short calls are lost altogether. Let the tracer ask, call by call, for the elapsed time to appear on the lines written for a finished call, fine enough to tell sub-millisecond calls apart. The measured duration should also be readable from the call's record. Unless it is asked for, every trace line must stay exactly as it is.

The record for a traced call already spans the right stretch of time. It is built when the call is noted, it receives the outcome through setResult or setException, and it writes the closing line. What it lacks is any notion of duration. There is a field called m_startTime, but it is declared bare, with no initial value, and no duration reaches the output. In printMethodExit the text goes straight from " [finished]" to a space and whatever printMethodResult returns. In print, a complete call gets only a space and that same result text.

So the need is small: note the time at the start, note it again when the outcome arrives, and show the difference. The start belongs in the field initialiser of m_startTime. An initialiser runs for every constructor, so both ways of building a record are covered by a single statement and neither can forget it. Assigning the field in each constructor body would work too, but it would say the same thing twice.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be adjusted while a call is running, which would give wrong or even negative durations, and its millisecond unit is too coarse here. Many traced methods are probably plain accessors that finish in microseconds, and a column full of zeros would tell nobody anything. The raw nanoTime value has no meaning by itself, so the new comment on the field says that only differences from it count.

The end has to be taken when the outcome is set, not when a line is written. The tracer keeps records in a cache and can print them later, so measuring inside print would add the waiting time to the call's own time, and two lines about one call could disagree. I therefore store the difference once, in m_elapsedNanos, which starts at -1 to mean that no outcome is known yet. A separate boolean would do the same job, but a real duration is never negative, so the sentinel is enough.

Only the first outcome counts. If a caller sets an exception and then also a result, or sets the result twice, the earliest moment is the one closest to the real end of the call. The helper recordElapsedTime checks for a negative value and otherwise leaves the stored figure alone. The result and exception themselves are still overwritten by later calls exactly as before; only the timing is fixed.

setException needs one extra thought. A caller may pass null, either to clear an earlier exception or because nothing went wrong. That is not an outcome, and letting it stop the clock could freeze the time too early. So the time is taken there only for a non-null throwable, while m_exception is assigned in every case as it is today. setResult(null) is different: it marks the call complete, so it does stop the clock.

Whether the figure is printed should be the caller's decision for each record, and it should default to no. The class already works that way for return values through setPrintReturnValue, so setPrintElapsedTime follows the same shape. There is also a concrete reason for deciding it per call. The tracer looks for an unfinished record at method exit and apparently builds a fresh one, with null parameters, when it finds none. Such a record starts its clock at the end of the call, so its duration would be close to zero and misleading. Printing the time unconditionally would put that false number into the log. The setter's comment warns about it.

On the line, the time goes before the result text rather than after it. A result can be long or contain line breaks, and a figure at the very end would be hard to spot. Placed directly after " [finished]", or directly after the signature in print, it sits in a predictable spot. The helper printElapsedTime supplies its own leading space and returns an empty string when the figure is not wanted or not known, so the surrounding text, including the existing single space before the result, comes out character for character as now.

Take a call named connect whose printMethodResult text is " --> null" and which ran for 42,000 nanoseconds. Today the exit line, after its indent, reads "connect [finished]  --> null", and with the option off it still does. With the option on it reads "connect [finished] [0.042 ms]  --> null". A call of 12,345,678 nanoseconds shows "[12.345 ms]", because anything below a microsecond is cut off and not rounded.

The three decimals need care. Whole microseconds are split by 1000, and for the first example the remainder is 42. Joining the two parts plainly would give 0.42, ten times too much, so the fraction is padded with zeros to three digits. I do this with integer arithmetic and a short loop instead of a number formatter, which could use a comma in some locales and make the lines harder to search. The unit is always milliseconds, so long calls remain comparable with short ones.

One behaviour stays as it is on purpose. print picks its branch by isComplete, and setException does not set that flag, so a record that has only an exception still prints as " [started]" and carries no time there. Its printMethodExit line does show the time when asked. Changing what counts as complete would affect how the tracer looks up unfinished records, and that is a separate question. The class comment and the one on printMethodExit do need to mention the time, since the latter describes exactly what the line contains.

Tests should pin down that getElapsedNanos is -1 on a new record and still -1 after setException(null), that it is zero or more after setResult or a real exception, and that a second outcome leaves it unchanged. With the option off, both kinds of line should match the present text exactly. With it on, the exit line should match a pattern of digits, a point, three digits and " ms" in brackets right after " [finished]". It should also hold that the option can be switched on after the outcome is set, because the time is recorded either way.

@@ -4,7 +4,8 @@
  * setResult or setException and then calls print or printMethodExit, which write one line each to
  * the logger category chosen by getTraceCategory. A call counts as complete only after setResult;
  * before that, print shows it as started. Return values of methods picked by shouldScrambleRet are
- * stored masked, so the real value never reaches the log.
+ * stored masked, so the real value never reaches the log. The time from construction to the first
+ * outcome is always measured, but it is printed only after setPrintElapsedTime(true).
  */
 package com.seldevia.tracing.tracer;
 
@@ -91,6 +92,9 @@
   public void setException(Throwable t)
   {
     m_exception = t;
+    // null is no outcome, so it must not stop the clock
+    if (t != null)
+      recordElapsedTime();
   }
 
   public String getResult()
@@ -109,6 +113,39 @@
     else
       m_result = result;
     m_isComplete = true;
+    recordElapsedTime();
+  }
+
+  /**
+   * Nanoseconds from the construction of this object to its first outcome, or -1 while neither a
+   * result nor an exception has been set.
+   */
+  public long getElapsedNanos()
+  {
+    return m_elapsedNanos;
+  }
+
+  public boolean isPrintElapsedTime()
+  {
+    return m_printElapsedTime;
+  }
+
+  /**
+   * Off by default. Switch it on only for an object built when the call began; one built at method
+   * exit would show a time close to zero. It may be set before or after the outcome.
+   */
+  public void setPrintElapsedTime(boolean print)
+  {
+    m_printElapsedTime = print;
+  }
+
+  /**
+   * Only the first outcome counts, so neither a later one nor late printing stretches the time.
+   */
+  private void recordElapsedTime()
+  {
+    if (m_elapsedNanos < 0)
+      m_elapsedNanos = System.nanoTime() - m_startTime;
   }
 
   public boolean isPrintReturnValue()
@@ -143,6 +180,7 @@
 
     if (isComplete())
     {
+      buff.append(printElapsedTime());
       buff.append(" ");
       buff.append(printMethodResult(contextStack));
     }
@@ -157,7 +195,7 @@
 
   /**
    * Unlike print, writes only the method name without class, flags or parameters, followed by the
-   * result or exception text.
+   * elapsed time, if setPrintElapsedTime asked for it, and then the result or exception text.
    */
   public void printMethodExit(ThreadContext stack)
   {
@@ -165,6 +203,7 @@
     buff.append(DfTracer.getIndent(m_level));
     buff.append(m_name);
     buff.append(" [finished]");
+    buff.append(printElapsedTime());
     buff.append(" ");
     buff.append(printMethodResult(stack));
 
@@ -299,6 +338,33 @@
   }
 
   /**
+   * Example: 42000 nanoseconds give " [0.042 ms]"; the text is empty when the time is not asked
+   * for or not known yet. Anything below a microsecond is cut off.
+   */
+  private String printElapsedTime()
+  {
+    if (!m_printElapsedTime || m_elapsedNanos < 0)
+      return "";
+
+    long micros = m_elapsedNanos / 1000;
+    String fraction = String.valueOf(micros % 1000);
+
+    StringBuffer buff = new StringBuffer(32);
+    buff.append(" [");
+    buff.append(micros / 1000);
+    buff.append(".");
+
+    // always three decimals, so 42 microseconds read 0.042 and not 0.42
+    for (int i = fraction.length(); i < 3; i++)
+      buff.append("0");
+
+    buff.append(fraction);
+    buff.append(" ms]");
+
+    return buff.toString();
+  }
+
+  /**
    * An exception takes precedence over the return value; the value is shown only when both this
    * call's flag and the tracer-wide flag are set, and otherwise the text is empty.
    */
@@ -373,7 +439,13 @@
 
   private String m_trCategory;
 
-  private long m_startTime;
+  // System.nanoTime at construction; only differences from it mean anything
+  private long m_startTime = System.nanoTime();
+
+  // -1 until the first outcome is set
+  private long m_elapsedNanos = -1;
+
+  private boolean m_printElapsedTime = false;
 
   private boolean m_isScrambled;
 
